Date strings in the app's fixed DATE_FORMAT are formatted and parsed with whatever default Locale is active, and the app switches that locale when the user picks a language. In some languages the same instant then formats with native digits or other locale-specific text, and a correctly formed date string may fail to parse and silently turn into the epoch. Those strings are machine data, not user-facing text, so they should read and write the same way in every app language. Dates formatted with a caller-supplied display pattern should still follow the user's language.

Three helpers work with the shared DATE_FORMAT pattern: convertDateToDateObject parses a string, getCurrentDate formats "now" and parses it back, and getTheDateString(Date) formats a date. Each one builds its own formatter with new SimpleDateFormat(DATE_FORMAT), and that constructor takes the default Locale. The comment on getTheDateString already says so and adds that LocaleHelper can change that locale. That is the weakness. webLoadLink re-applies the stored language through LocaleHelper.setLocale, and that probably changes the process default Locale too. So the bytes these helpers produce and accept depend on the language the user picked.

The practical effect depends on the locale. Under an Arabic or Persian default locale, SimpleDateFormat on Android writes digits in the native script. Parsing may then reject the plain ASCII digits that arrive from outside. convertDateToDateObject does not report that failure. It catches the ParseException and returns Date(0), so a date that was fine turns into 1 January 1970 without any visible error. Take an illustrative numeric pattern such as yyyy-MM-dd HH:mm:ss. The instant 5 March 2024 10:15:30 formats under an Arabic default locale as ٢٠٢٤-٠٣-٠٥ ١٠:١٥:٣٠ today. With a fixed Locale.US formatter it comes out as 2024-03-05 10:15:30 in every language. Going the other way, the string 2024-03-05 10:15:30 parses to that same instant in every language. It no longer depends on whether the active locale happens to accept ASCII digits.

The fix is to pin the Locale for DATE_FORMAT only. I add one private helper that returns new SimpleDateFormat(DATE_FORMAT, Locale.US) and route all three call sites through it. I also add the java.util.Locale import. Locale.US is the usual choice on Android for machine-readable dates: it guarantees Latin digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is the convention the platform documentation uses. A single helper keeps the three places from drifting apart again. It also means there is exactly one spot that defines what "the DATE_FORMAT string" means.

I considered passing the locale into each existing constructor call without a helper. That would also work, but it repeats the same decision three times, and it leaves no natural place to write down why. I also considered changing the time zone to UTC. That is a different question and could shift every stored and displayed time, so the device time zone stays as it is. The new comments say so explicitly.

The overload getTheDateString(Date, String) is deliberately left alone. Its parameter is also named DATE_FORMAT and shadows the constant. It is used for display: the reserved-service list formats with "dd/MM/yyy hh:mm a" and lowercases the result, so the am/pm marker and digits there should follow the user's language. That caller does benefit indirectly, though. It first calls convertDateToDateObject, which now parses reliably instead of falling back to the epoch under some languages. I update the comment on getTheDateString(Date) so it describes the pinned locale and points out that the pattern overload keeps the default Locale.

getCurrentDate keeps its behaviour otherwise. It still formats and parses with the same pattern, so milliseconds are still dropped as its comment says. Both steps now use the same fixed locale, so the round trip cannot fail on locale grounds. The epoch fallback in convertDateToDateObject stays as documented. Returning null instead would make the display caller throw on format, and that is not what this task is about.

Nothing else in the file depends on the default Locale for DATE_FORMAT. The public signatures are unchanged, so callers keep compiling and keep getting a Date or a String of the same shape. Under English-like default locales every result is byte for byte what it was before. Only locales whose digits or symbols differ from US ones see a difference, and there the result becomes the stable form.

A test should set the default Locale to an Arabic locale and check two things. getTheDateString on a known Date should produce only ASCII digits. convertDateToDateObject on the matching ASCII string should return that instant, not Date(0). A second case should restore an English locale and confirm that the output is identical. A third should call getTheDateString(date, "dd/MM/yyy hh:mm a") under the Arabic locale and check that it still follows the default locale, to pin down that display formatting is not affected.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
@@ -171,12 +172,22 @@
     }
 
     /**
+     * DATE_FORMAT strings are machine data rather than text for the user, so they are always
+     * written and read with Locale.US: Latin digits and the Gregorian calendar whatever language
+     * LocaleHelper has applied. Only the time zone still comes from the device.
+     */
+    private static SimpleDateFormat getDateFormatter(){
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * A parse failure returns Date(0), the epoch, rather than null, so callers can't tell a bad
-     * string from a real epoch time.
+     * string from a real epoch time. Parsing uses Locale.US, so a well-formed string parses the
+     * same in every app language.
      */
     public static Date convertDateToDateObject(String dateInString) {
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat formatter = getDateFormatter();
         try {
             date = formatter.parse(dateInString);
             return date;
@@ -192,18 +203,18 @@
      */
     public static Date getCurrentDate(){
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat formatter = getDateFormatter();
         String currentDate = formatter.format(now.getTime());
         return convertDateToDateObject(currentDate);
     }
 
     /**
-     * SimpleDateFormat here uses the default time zone and the default Locale, which LocaleHelper
-     * can change.
+     * Writes DATE_FORMAT with Locale.US, so the result does not depend on the language LocaleHelper
+     * has applied; the time zone is still the device default. The overload taking a pattern is for
+     * text shown to the user and keeps the default Locale.
      */
     public static String getTheDateString(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        return formatter.format(date);
+        return getDateFormatter().format(date);
     }
 
     public static String getTheDateString(Date date, String DATE_FORMAT){
